The home-screen test passes every size twice. The configure screen's picture is saved with the decor view's own width and height. The widget is measured and laid out at its minimum size, and then that same size is handed to the saving step again. The frame around each picture is spelled out as a raw 24 and 48, and the background as a bare colour value. These numbers have to agree with each other. Simplify the test so each picture is drawn at the size its view already has and the frame is stated once. The output files must stay exactly as they are now.

Today `placeWidget` produces two pictures. It calls `save(screen, screen.getWidth(), screen.getHeight(), "configure.png")` for the configure screen. For the widget, it runs `widget.measure` with two `MeasureSpec.EXACTLY` specs built from `info.minWidth` and `info.minHeight`, then `widget.layout(0, 0, info.minWidth, info.minHeight)`, and then `save(widget, info.minWidth, info.minHeight, "widget.png")`. Inside `save`, the bitmap is `width + 48` by `height + 48`, erased with `0xFF607D8B`, and the canvas is translated by 24 in both directions before the view draws.

In both calls the width and height passed to `save` are the view's own laid-out size, so they are redundant. For the configure screen they are read straight from the view. For the widget they repeat the numbers just given to `layout`, which sets the view's bounds so that `getWidth()` and `getHeight()` return exactly those values. The frame is also written out twice: 48 only makes sense as twice 24. If someone widens the margin in one place and not the other, the view draws off-centre and gets clipped on one side. The output folder "target/home-screen" sits as a literal inside `save`, while the class comment promises that same folder.

I will give `save` the view and the file name only, and have it read `view.getWidth()` and `view.getHeight()`. The measure-and-layout step for the widget moves into a small `layOut(view, width, height)` helper, so the test reads as placing the widget at its size and then saving it. I also considered keeping `save` as it is and adding a two-argument overload. That would keep both ways of passing a size alive, and `save` is private and called only from this test, so I simply narrow the signature. The margin, the background colour and the output folder become named constants at the top of the class. The bitmap size is then `2 * MARGIN` more than the view, and the translate uses `MARGIN`, so the two can no longer drift apart.

The outputs stay byte-for-byte the same. Take the configure screen under the class's `w360dp-h640dp-xhdpi` qualifiers. Its decor view is probably 720 by 1280 pixels. Today that gives a 768 by 1328 bitmap with the view drawn at offset 24,24. With the new lines `view.getWidth()` is the same 720, so the bitmap is 720 + 2 * 24 = 768 wide, and likewise 1328 tall, with the same offset and colour. For the widget, whatever `info.minWidth` is, call it w, `layOut` makes the view w wide. `save` then builds a w + 48 wide bitmap, exactly as today. The file names and folder are unchanged, and so is the "Wrote" line.

The one behavioural assumption is that a view's size after `layout` equals the bounds it was given, which is how `View.layout` records them. A view that has never been laid out would report 0 by 0 and give a plain 48 by 48 square. That is the same result the old code gives if the configure screen's decor view were unlaid. The configure screen still relies on Robolectric having laid out the visible activity's window. That stays as it is, and I do not force a layout on it, since that would change what the picture shows.

Nothing outside this class calls `save` or the new helper. The public test method `placeWidget` keeps its name, so `mvn test -Dtest=HomeScreen` still runs it. The class comment still holds, and the folder it mentions now matches the new constant. I add short comments on `save` and `layOut` so their contracts are plain: `save` draws at the laid-out size, and `layOut` gives the view an exact size.

The check that matters is the test itself. It should still write both pictures into target/home-screen with the same dimensions as before: the configure picture 48 pixels larger than the decor view in each direction, and the widget picture 48 larger than the provider's minimum size. It should also still click Add before fetching the widget's views.

@@ -25,32 +25,44 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeScreen {
 
+    /** Home screen shown on every side of a picture, in pixels. */
+    private static final int MARGIN = 24;
+    private static final int WALLPAPER = 0xFF607D8B;
+    private static final String OUTPUT_DIR = "target/home-screen";
+
     @Test
     public void placeWidget() throws Exception {
         Launcher.newProcess();
         int widgetId = Launcher.bindWidget();
         Activity configure = Launcher.openConfigure(widgetId, false).get();
         View screen = configure.getWindow().getDecorView();
-        save(screen, screen.getWidth(), screen.getHeight(), "configure.png");
+        save(screen, "configure.png");
 
         configure.findViewById(R.id.addButton).performClick();
 
         AppWidgetProviderInfo info = Launcher.widgetManager().getAppWidgetInfo(widgetId);
         View widget = shadowOf(Launcher.widgetManager()).getViewFor(widgetId);
-        widget.measure(View.MeasureSpec.makeMeasureSpec(info.minWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(info.minHeight, View.MeasureSpec.EXACTLY));
-        widget.layout(0, 0, info.minWidth, info.minHeight);
-        save(widget, info.minWidth, info.minHeight, "widget.png");
+        layOut(widget, info.minWidth, info.minHeight);
+        save(widget, "widget.png");
     }
 
-    private static void save(View view, int width, int height, String name) throws Exception {
+    /** Gives the view exactly this size, as a launcher does when it places it, so it can be drawn. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** Draws the view at its laid-out size onto a patch of home screen and writes it as a PNG. */
+    private static void save(View view, String name) throws Exception {
         // The home screen around the view
-        Bitmap picture = Bitmap.createBitmap(width + 48, height + 48, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xFF607D8B);
+        Bitmap picture = Bitmap.createBitmap(view.getWidth() + 2 * MARGIN, view.getHeight() + 2 * MARGIN,
+                Bitmap.Config.ARGB_8888);
+        picture.eraseColor(WALLPAPER);
         Canvas canvas = new Canvas(picture);
-        canvas.translate(24, 24);
+        canvas.translate(MARGIN, MARGIN);
         view.draw(canvas);
-        File file = new File("target/home-screen", name);
+        File file = new File(OUTPUT_DIR, name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
